The snap test accepts any non-empty Ranch.png on external storage as proof that the capture was saved. A file left over from an earlier snap would satisfy it even if the game wrote nothing, and a file that is not a picture at all would pass too. Players take more than one snap, so please cover the case where an older Ranch.png is already there: the new picture must take its place. In every case the saved file should be recognised as a PNG. The cases must not influence each other through the replaced GL object.

The only statement the test makes about the saved file is `assertTrue(snap.length() > 0)`. That says something exists under the name Ranch.png and holds at least one byte. It does not say that this capture wrote it, nor that it is an image. The later mail assertions compare the intent's action and the file's path, so they add nothing about the content either.

The weakness matters most where the game always writes to the same name. With a fixed name, every snap after the first meets a file that is already there, and that is the situation no case covers today. If the save step skipped an existing file, or added its bytes behind the old ones, the player would mail an outdated or broken picture while the length check stayed satisfied.

A concrete input shows the gap. Suppose Ranch.png already holds the 13 bytes of the text "an older snap" and the capture fails to write. Under the present check `length()` is 13, which is greater than zero, so the assertion passes. With a check on the type, `BitmapFactory` finds no known image format in those bytes, `outMimeType` stays null, and comparing it with "image/png" fails. If the capture appends instead, the file still begins with the text, so the type check should fail there as well. Only a file that starts as a real PNG gets through.

I decode the bounds only, with `inJustDecodeBounds` set. That recognises the format from the file itself and needs no full bitmap. Comparing pixels with the fixed byte 0x70 that the proxy writes is tempting, but it would tie the test to how the game converts, scales or decorates the frame, and I would be guessing at that. The format check asks just what I want to know: whether a picture was written here. The length assertion stays in front of it, so an empty file still fails in the same place as before.

The new case needs the same walk as the existing one: leave the tutorial, install the proxy, go through the menu, take the snap and wait for `capturesnap2`. Copying that would leave two long sequences to keep in step, so the walk becomes a private `takeSnap()` that checks the file and returns it. `snapSaveAndEmail` then starts from that result and continues with the button and the mail intent, with its own assertions as they are. `snapReplacesLeftover` writes the old bytes and calls the same helper, whose type check is what decides that case.

The leftover is deliberately not an image. If I planted a valid PNG, the type check could not tell the old file from the new one, and I would need a comparison of contents or timestamps; timestamps can be too coarse for two writes close together. Plain text avoids both. The path comes from one small `snapFile()` method, so the planted file and the checked file cannot drift apart.

Having two cases brings up the GL object. `CCDirector.gl` is a static field, and the walk overwrites it with a proxy that nothing in these lines puts back. With a single case that goes unnoticed within the class. With two, the second could save the first one's proxy as its engine and wrap it again, so each call would pass through both. Whether the base class already sets a fresh GL object for each test still has to be checked, but I don't want this class to rest on it.

So the saved object moves from a local variable to a field, and an `@After` method returns it to `CCDirector.gl`. I prefer that to a `finally` inside `takeSnap()`, because the proxy then stays in place for the remainder of the case, including the mail step, just as it does now. The null check covers a case that fails before the walk reaches the swap; without it the cleanup would overwrite the static field with null. The lambda simply reads the field where it used to capture the local.

What the cases pin down is then clear: a snap yields a PNG, an existing file under the same name does not survive it, and the mail still points to that file. I expect the game already overwrites the file, probably through an ordinary output stream, so the new case should guard present behaviour and not demand a change in the game. If it does fail, it has found a real fault in saving.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -21,12 +22,14 @@
 import com.teltabex.dreamranch.backend.sharedpreferences.SharedPreferenceManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import org.cocos2d.nodes.CCDirector;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,14 +37,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the capture reads a 565 bitmap's pixels
 public class FriendsSnapTest extends GameTest {
 
-	@Test
-	public void snapSaveAndEmail() throws Exception {
+	/** The engine's own GL object, saved while the proxy stands in for it. */
+	private GL10 engine;
+
+	/** CCDirector.gl is static, so the next case must not find (and wrap) this one's proxy. */
+	@After
+	public void restoreGl() {
+		if (engine != null)
+			CCDirector.gl = engine;
+	}
+
+	/** Where the game saves the picture. */
+	private static File snapFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Ranch.png");
+	}
+
+	/** Goes from the Settings menu to the saved picture, checks that it is a PNG and returns its file. */
+	private File takeSnap() throws Exception {
 		QuestClaimTest.quitTutorial();
 		// No endless blinking in the menu (it would keep Robolectric's looper busy for ever).
 		SharedPreferenceManager.putString("user_tou_version", GameState.sharedState().getGameConnection().getTouVersion());
 		SharedPreferenceManager.putBoolean("isInviteButtonTapped", true);
 		// The device's GL surface shows the ranch: a read of its pixels gives a grey frame.
-		GL10 engine = CCDirector.gl;
+		engine = CCDirector.gl;
 		// glReadPixels takes its pixel buffer as the seventh argument, a[6]; every byte up to the
 		// buffer's limit is written before the call is forwarded to the saved engine.
 		CCDirector.gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
@@ -61,8 +79,28 @@
 		// Capture and file write take several frames, so the looper runs until capturesnap2 shows,
 		// failing after 30 s.
 		runUntil(() -> QuestClaimTest.showing(R.id.capturesnap2) != null, 30);
-		File snap = new File(Environment.getExternalStorageDirectory(), "Ranch.png");
+		File snap = snapFile();
 		assertTrue(snap.length() > 0);
+		// Only the file's header is decoded: enough to tell a picture from any other bytes.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(snap.getPath(), bounds);
+		assertEquals("image/png", bounds.outMimeType);
+		return snap;
+	}
+
+	@Test
+	public void snapReplacesLeftover() throws Exception {
+		// The leftover is no picture, so takeSnap's PNG check fails if it is kept or appended to.
+		try (FileOutputStream out = new FileOutputStream(snapFile())) {
+			out.write("an older snap".getBytes("US-ASCII"));
+		}
+		takeSnap();
+	}
+
+	@Test
+	public void snapSaveAndEmail() throws Exception {
+		File snap = takeSnap();
 		QuestClaimTest.clickLatest(R.id.capturesnap2);
 		// The started intent carries the mail intent in EXTRA_INTENT, as a chooser intent does, so
 		// the ACTION_SEND intent is read from there.
